The large-screen check gives a different answer depending on how the device is held. It reads the usable display size, and that size shrinks by the navigation bar along whichever axis the bar occupies. A panel close to the 720 px threshold can count as a 10-inch tablet in portrait but not in landscape, so banner choices can flip when the device rotates. The check should judge the whole physical panel. Callers also need a way to get the full panel size and to learn whether a navigation bar is actually on screen and how much space it takes.

The width, height, portrait and 10-inch helpers in this class start from getDeviceDisplayMetrics. It fills a Point through Display.getSize on the default display of the application context. That call reports the area the app can use in the current orientation, and it leaves out the space the system reserves for decorations such as the navigation bar. For width and height helpers like getDisplayWidth and getDisplayHeightMinusStatus this is the right value, because those feed layout sizes and a view cannot draw under the bar anyway.

is10InchTablet is different. It asks a question about the device, not about the layout, yet it reads the same usable size and compares the shorter side against 720. The shorter side is not stable across rotations. On a tablet the bar usually sits along the bottom in both orientations, so in landscape it eats into the shorter axis, while in portrait it eats into the longer one.

Consider an 800 by 1280 panel with a 96 px bar at the bottom. In portrait the usable size is 800 by 1184. The minimum is 800, 800 > 720, and the check returns true. In landscape the usable size is 1280 by 704. The minimum is 704, which is not greater than 720, and the check returns false. The same device is a 10-inch tablet in one orientation and not in the other. The banner code picks its assets from this answer, so a rotation can switch it to the other set. That is the bug I want gone.

The fix is to measure the panel itself. Display.getRealSize fills a Point with the full panel in pixels for the current orientation, bar included. Display is already imported and used here, so nothing new is needed. I add a public getRealDeviceDisplayMetrics next to getDeviceDisplayMetrics with the same shape: same window manager lookup, same default display, getRealSize instead of getSize. is10InchTablet then takes the minimum of that point. With the example panel, the real size is 800 by 1280 in portrait and 1280 by 800 in landscape, so the minimum is 800 both times and the answer is true both times. A 720 by 1280 panel still gives 720, which is not greater than 720, so it stays false as the existing comment says. The threshold and the comparison are unchanged; only the source of the numbers moves.

I considered a different route: keep the usable size and add the navigation bar height from getNavigationBarHeight. That helper only reads the dimension resources. It returns the declared height whether or not a bar is drawn. It also reports a height, while a phone in landscape typically puts the bar on the side, where it takes width. Adding a resource value to the wrong axis, or adding it on a device with hardware keys, would produce sizes that match no real screen. getRealSize avoids all of that.

Once both sizes are available, callers can learn something the class cannot tell them today: whether a bar is on screen and where. I add getNavigationBarSize, which returns the difference between the real and usable points per axis. A bar along the bottom gives (0, height) and a side bar gives (width, 0). A device with no on-screen bar gives (0, 0). For a 1080 by 2340 phone in landscape with a 126 px side bar, the usable size is 2214 by 1080 and the real size is 2340 by 1080, so the result is (126, 0). For the tablet above in landscape it is (0, 96). hasNavigationBar is a convenience that is true when either component is positive. Both read as measurements, not resource lookups, and the new javadoc on getNavigationBarHeight spells out that difference so nobody treats the resource value as proof the bar is shown.

I clamp each difference with Math.max(0, ...). The two sizes come from separate display reads, and a rotation can land between them. If it does, the axes would not line up, and one subtraction could go negative. A negative bar size is meaningless, and zero is the honest fallback. The other axis may then be briefly off, which is no worse than any other helper here: the class caches nothing, and every call reads the current rotation anew.

There is a second edge case. The usable area can probably differ from the real area for reasons other than the navigation bar, for example a display cutout the system keeps clear in some orientations, or split-screen modes. In those cases getNavigationBarSize reports the whole reserved strip, not strictly the bar. I state in the javadoc that the value is the strip the usable display leaves out, which is where the bar sits, rather than promising a pure bar measurement. With gesture navigation the system may still reserve a thin strip, and that counts as a bar here. I think that is the right call, because the space really is unavailable.

Portrait ordering is also needed for the real size, since callers like the reader's velocity setup and the app settings work in portrait order. The swap logic currently lives inline in getPortraitDeviceDisplayMetrics. I move it into a private toPortraitOrder helper and call it from both that method and a new getPortraitRealDeviceDisplayMetrics. The behaviour is identical: outside portrait, per DeviceUtils.isPortrait, x and y trade places, so a 1920 by 1080 landscape size becomes 1080 by 1920. The existing comment moves with the code unchanged.

Several comments need fixing. The class header says the pixel size from getDeviceDisplayMetrics feeds the large-screen helpers, which stops being true. It now has to say that the usable size feeds width, height and portrait, while the full panel size feeds the 10-inch check and, together with the usable size, the bar measurement. The comment inside getDeviceDisplayMetrics gains a sentence saying getSize leaves out the area reserved for the navigation bar. That is the contrast a reader needs next to the new method. The comment in is10InchTablet gets the new wording, keeps its 800 and 720 examples, and says the result no longer depends on where the bar sits.

Nothing else changes for existing callers. getDeviceDisplayMetrics, getDisplayWidth, the two height helpers, getPortraitDeviceDisplayMetrics, getNavigationBarHeight and isTablet return the same values as before. Only is10InchTablet can now return a different value, and only on devices where the bar pushed the usable shorter side to 720 or below while the panel's shorter side is above 720. That difference is the point of the task. isTablet reads the configuration's screenLayout bits, not pixels, so it is untouched.

A test should pin down the rotation case. Give the display a real size of 800 by 1280 and a usable size of 1280 by 704 in landscape, and is10InchTablet must be true. With the portrait pair, 800 by 1280 real and 800 by 1184 usable, it must also be true. A 720 by 1280 panel must be false in both. getNavigationBarSize should give (0, 96) for the tablet landscape pair and (126, 0) for the phone side-bar pair. It should give (0, 0) when both sizes match, and hasNavigationBar should follow. A mismatched pair where the usable size exceeds the real size on one axis should give 0 on that axis, not a negative number. Finally, getPortraitRealDeviceDisplayMetrics in landscape should return the swapped real size, the same way the existing portrait helper does.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read screen geometry from the application-wide context held by
- * JaltetixApplication, plus a few that take a view or metrics object directly. The pixel size of
- * the default display from getDeviceDisplayMetrics feeds the width, height, portrait and
- * large-screen helpers. System dimension resources supply the status and navigation bar heights,
+ * JaltetixApplication, plus a few that take a view or metrics object directly. The usable pixel
+ * size of the default display from getDeviceDisplayMetrics feeds the width, height and portrait
+ * helpers, while the full panel size from getRealDeviceDisplayMetrics feeds the 10-inch check and,
+ * together with the usable size, the measurement of the navigation bar that is actually on
+ * screen. System dimension resources supply the status and navigation bar heights,
  * and the theme supplies the action bar height. Nothing is cached, so each call reads the current
  * configuration and rotation anew.
  */
@@ -56,13 +58,40 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         // getSize fills the point in pixels for the current orientation, so x and y trade places
-        // when the device rotates.
+        // when the device rotates. It leaves out the area the system reserves for the navigation
+        // bar.
         display.getSize(size);
         return size;
     }
 
+    /**
+     * Returns the whole panel of the default display in pixels for the current orientation,
+     * including the area reserved for the navigation bar, so each axis is at least as large as
+     * the matching axis of getDeviceDisplayMetrics.
+     */
+    public static Point getRealDeviceDisplayMetrics() {
+        WindowManager wm = (WindowManager) JaltetixApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        // getRealSize also follows the current rotation, so x and y trade places when the device
+        // rotates, but the navigation bar no longer changes which axis is shorter.
+        display.getRealSize(size);
+        return size;
+    }
+
     public static Point getPortraitDeviceDisplayMetrics() {
-        Point size = getDeviceDisplayMetrics();
+        return toPortraitOrder(getDeviceDisplayMetrics());
+    }
+
+    /**
+     * Returns the whole panel size in portrait order, the same way getPortraitDeviceDisplayMetrics
+     * does for the usable size.
+     */
+    public static Point getPortraitRealDeviceDisplayMetrics() {
+        return toPortraitOrder(getRealDeviceDisplayMetrics());
+    }
+
+    private static Point toPortraitOrder(Point size) {
         // Outside portrait the axes are swapped, e.g. a 1920 by 1080 landscape size becomes 1080
         // by 1920, so callers get portrait-ordered values.
         if (!DeviceUtils.isPortrait(JaltetixApplication.getContext()))
@@ -98,6 +127,12 @@
         return result;
     }
 
+    /**
+     * Returns the height the system dimension resources declare for the navigation bar in the
+     * given orientation. The value comes from resources alone, so it is reported even when the
+     * bar is hidden, absent or placed along a side; getNavigationBarSize measures what is actually
+     * on screen.
+     */
     public static int getNavigationBarHeight(int orientation) {
         int result = 0;
         // Any orientation other than portrait, including undefined, selects the landscape resource
@@ -112,6 +147,28 @@
         return result;
     }
 
+    /**
+     * Measures the strip of the panel that the usable display leaves out, which is where the
+     * navigation bar sits on screen right now. A bar along the bottom gives (0, its height), a bar
+     * along a side, as phones usually place it in landscape, gives (its width, 0), and a device
+     * without an on-screen bar gives (0, 0). The two sizes are read one after the other, so a
+     * negative difference, as a rotation in between could cause, is clamped to 0.
+     */
+    public static Point getNavigationBarSize() {
+        Point usable = getDeviceDisplayMetrics();
+        Point real = getRealDeviceDisplayMetrics();
+        return new Point(Math.max(0, real.x - usable.x), Math.max(0, real.y - usable.y));
+    }
+
+    /**
+     * Tells whether the system currently reserves any part of the panel for a navigation bar,
+     * judged from the measured size rather than from the dimension resources.
+     */
+    public static boolean hasNavigationBar() {
+        Point bar = getNavigationBarSize();
+        return bar.x > 0 || bar.y > 0;
+    }
+
     public static int getActionBarHeight() {
         int actionBarHeight;
         TypedArray styledAttributes = JaltetixApplication.getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
@@ -131,9 +188,10 @@
     }
 
     public static boolean is10InchTablet() {
-        Point DisplayMetrics = getDeviceDisplayMetrics();
-        // Compares the shorter side in raw pixels, e.g. 800 by 1280 gives 800 > 720 and returns
-        // true, while 720 by 1280 returns false.
+        Point DisplayMetrics = getRealDeviceDisplayMetrics();
+        // Compares the shorter side of the whole panel in raw pixels, so the answer does not
+        // depend on where the navigation bar sits, e.g. 800 by 1280 gives 800 > 720 and returns
+        // true in either orientation, while 720 by 1280 returns false.
         return Math.min(DisplayMetrics.x, DisplayMetrics.y) > 720;
     }
 
